The biometric route on the sign-in screen should follow the device and the user. Support is checked only when the screen is set up, so someone who enrols a fingerprint in Settings and comes back sees no button, and someone who removes theirs keeps a dead one. Cancelling the prompt shows an error toast, and recreating the screen opens the prompt again. The button should match the device on every return, and disappear after a permanent lockout until the next return. Closing the prompt should be silent and remembered. Any device answer except success should count as unavailable in the shared biometric flag.

The biometric route makes its decision at one moment. `initViews` calls `checkBioLoginSupport`, which asks `BiometricManager` whether the device can authenticate, stores the answer in `IDApplication.bioLoginEnabledInDevice`, and on success may show `ibtnBioLogin` and open the prompt. Nothing in that function ever hides the button, and the answer is only as fresh as the last setup of the screen.

That matters because enrolment happens outside the app. A user with a saved user id and bio-login status may open this screen with no fingerprint enrolled, go to Settings, enrol one and come back. The activity is normally still alive at that point, so it resumes without being set up again. The button stays hidden although every condition for it now holds. The reverse case leaves a visible button that can only lead to an error.

The second weakness is in `onAuthenticationError`. It shows a toast for every error code, and the comment there says that errors include the user pressing the negative button. Choosing to type a password is therefore reported as an authentication error. An `ERROR_CANCELED`, which the system sends when it closes the prompt itself, gets the same toast, and the user can do nothing about it.

The third is the automatic prompt. The check opens it whenever the conditions hold, and nothing records that the user has already closed it. If the activity is recreated, for instance by a rotation where the manifest allows one, `initViews` most likely runs again and the prompt comes back over a form the user has chosen to fill in.

All three have the same cause: the code treats biometric sign-in as a one-time setup step, when it is really a state that depends on the device and on the user's last choice. I therefore separate the two jobs that `checkBioLoginSupport` mixes. `refreshBioLoginButton` works out whether the button should be on offer, applies that in both directions and returns the result. Opening the prompt becomes a decision of its caller.

`initViews` then opens the prompt only if the button is on offer and `isBioPromptDismissed` is false. `onResume` calls the same refresh and ignores the result, so returning from Settings updates the button but never opens a prompt unasked. I considered moving the whole check to `onResume`, but that would need another flag to stop the prompt from opening on every return. The cost of my choice is a second, cheap check right after the screen opens.

Inside the refresh, the `when` with its four listed results becomes a comparison with `BIOMETRIC_SUCCESS`. This changes one thing that others may notice. Today a result outside those four, such as `BIOMETRIC_STATUS_UNKNOWN`, matches no branch and leaves `bioLoginEnabledInDevice` at its previous value; now it sets the flag to false. On this screen such a result never led to the button or the prompt, so the flag now agrees with what the screen does. Other screens probably read the flag, and a current value serves them better than an old one.

The dismissal has to survive recreation, so it goes into the instance state. `onCreate` restores it before calling `super.onCreate`, because the base class probably runs `initViews` from there. `onRestoreInstanceState` would be the more usual place, but it runs after `onStart`, which would be too late for the decision in `initViews`. A screen opened afresh has no saved state, so the field is false and the prompt opens as it does today.

A subtle case is a prompt that is still open when the activity is recreated. The new instance should call `doBioLogin` again, because that is what builds a `BiometricPrompt` with callbacks belonging to the new activity. If an earlier dismissal were still remembered while the user had reopened the prompt with the button, the new instance would skip that step. `doBioLogin` therefore resets `isBioPromptDismissed` to false first, so the field is true only when the latest prompt was closed by the user.

In the error callback I split the codes by what they mean for the user. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` are choices, so they set the field and show nothing. `ERROR_CANCELED` is also silent, but it does not count as a dismissal, because the user did not decide it. Every remaining code keeps the present toast, with the same prefix, error text and duration, through `showBioLoginError`. Most of them also trigger a refresh, in case the error means that the enrolment or the hardware has gone.

`ERROR_LOCKOUT_PERMANENT` needs its own branch. A refresh would not help, since `canAuthenticate` can still report success while the sensor is locked out. The branch shows the toast and hides the button directly, which leaves the password form as the way in. The next `onResume` offers the button again, and that suits this case, because the lockout is lifted by unlocking the device with its PIN, pattern or password. The temporary `ERROR_LOCKOUT` falls under `else` and keeps the button, since waiting is enough there.

Two inputs show the difference. Take a user with a saved id, a bio-login status of true and an enrolled fingerprint, who presses the negative button. Today `errorCode` is `ERROR_NEGATIVE_BUTTON`, and a toast joins the `bio_auth_error` text with the button's label; under the new code no toast appears and `isBioPromptDismissed` becomes true. If the same user arrives with nothing enrolled, the check yields `BIOMETRIC_ERROR_NONE_ENROLLED` and the button is hidden. After enrolling and returning, the old code leaves it hidden, while `onResume` now gets `BIOMETRIC_SUCCESS` and shows it.

Two smaller points follow. The click listener is now attached before the prompt can open, which removes an ordering that the old comment had to explain. Hiding after a permanent lockout uses the `gone` extension that the screen already applies to other views. I still have to check that the layout declares `ibtnBioLogin` as gone and not invisible, because otherwise the space it reserves would collapse when biometric sign-in is not available.

Tests should pin the refresh first: the button is visible for success with a saved id and a status of true, and hidden if any one of the three is missing, including after it has been visible. They should then check that resuming never opens a prompt, that each of the three cancellation codes shows no toast, and that a different error still does. A recreation test should cover both sides: no prompt after the user has closed it, and a new `doBioLogin` call if it was still open.

@@ -3,13 +3,15 @@
  * restyles the sign-in button, and a submit runs full validation, builds an IDLoginRequest and
  * passes it to invokeIntent. Results come back through processState. A successful server login
  * saves the profile in IDPreference, sets the shared IDConstants.LANGUAGE_CHANGED flag and opens
- * IDHomeActivity with startActivityFinishAll. The biometric button is made visible, and the prompt
- * started automatically, only when the device can authenticate and a saved user id and bio-login
- * status exist.
+ * IDHomeActivity with startActivityFinishAll. The biometric button is offered only while the device
+ * can authenticate and a saved user id and bio-login status exist, which is checked again on every
+ * resume. The prompt starts automatically when the screen is set up with the button on offer,
+ * unless the user has already closed it.
  */
 package com.elrilor.dramevik.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
@@ -63,6 +65,33 @@
      * between empty and filled, not on every keystroke.
      */
     private var isSignInAnimated: Boolean = false
+    /**
+     * True from the moment the user closes the biometric prompt until it is opened again. It is
+     * kept in the instance state, so a recreated screen does not reopen a prompt the user closed.
+     */
+    private var isBioPromptDismissed: Boolean = false
+
+    companion object {
+        private const val STATE_BIO_PROMPT_DISMISSED = "BIO_PROMPT_DISMISSED"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place when initViews runs.
+        isBioPromptDismissed = savedInstanceState?.getBoolean(STATE_BIO_PROMPT_DISMISSED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIO_PROMPT_DISMISSED, isBioPromptDismissed)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the enrolled biometrics in Settings. Only the button follows
+        // that change, the prompt is not opened from here.
+        refreshBioLoginButton()
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_login
 
@@ -85,53 +114,67 @@
             findViewById<LinearLayout>(R.id.headerContainer).visible()
         }
         findViewById<IDAvenirHeavyTextView>(R.id.header_name).text = getString(R.string.login_)
-        // This may open the biometric prompt at once, before the button's click listener below is
-        // attached.
-        checkBioLoginSupport()
         findViewById<ImageButton>(R.id.ibtnBioLogin).setOnClickListener { doBioLogin() }
+        // A prompt the user has closed stays closed until the button is pressed.
+        if (refreshBioLoginButton() && !isBioPromptDismissed) {
+            doBioLogin()
+        }
     }
 
     override fun onViewModelReady() {
     }
 
-    private fun checkBioLoginSupport() {
-        val biometricManager = BiometricManager.from(this)
-        // The check uses BIOMETRIC_WEAK, the same level the prompt allows. Results not listed here
-        // match no branch and leave bioLoginEnabledInDevice unchanged.
-        when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                IDApplication.bioLoginEnabledInDevice = false
-            }
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                IDApplication.bioLoginEnabledInDevice = false
-            }
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                IDApplication.bioLoginEnabledInDevice = false
-            }
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                IDApplication.bioLoginEnabledInDevice = true
-                // Auto-prompting needs a saved user id from an earlier login and a saved bio-login
-                // status of true.
-                if (IDPreference.getUserId(activityContext) != null) {
-                    if (IDPreference.getBioLoginStatus(activityContext)) {
-                        findViewById<ImageButton>(R.id.ibtnBioLogin).visibility = View.VISIBLE
-                        doBioLogin()
-                    }
-                }
-            }
-        }
+    /**
+     * Brings bioLoginEnabledInDevice and the biometric button in line with the current state of the
+     * device, and returns whether the button is on offer. It never opens the prompt itself.
+     */
+    private fun refreshBioLoginButton(): Boolean {
+        // The check uses BIOMETRIC_WEAK, the same level the prompt allows. Every result other than
+        // success counts as not available.
+        val isEnabledInDevice = BiometricManager.from(this)
+                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+        IDApplication.bioLoginEnabledInDevice = isEnabledInDevice
+        // The offer also needs a saved user id from an earlier login and a saved bio-login status
+        // of true.
+        val isOffered = isEnabledInDevice &&
+                IDPreference.getUserId(activityContext) != null &&
+                IDPreference.getBioLoginStatus(activityContext)
+        findViewById<ImageButton>(R.id.ibtnBioLogin).visibility = if (isOffered) View.VISIBLE else View.GONE
+        return isOffered
+    }
+
+    private fun showBioLoginError(errString: CharSequence) {
+        // The library's error text is appended to the localized prefix.
+        Toast.makeText(applicationContext, "${getString(R.string.bio_auth_error)} $errString", Toast.LENGTH_SHORT).show()
     }
 
     private fun doBioLogin() {
+        // While a prompt is open, a recreated screen has to attach its own callbacks to it.
+        isBioPromptDismissed = false
         // The main executor runs the callbacks below on the main thread, so they can show toasts
         // and start activities directly.
         executor = ContextCompat.getMainExecutor(this)
         biometricPrompt = BiometricPrompt(this@IDLoginActivity, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                // Errors include the user pressing the negative button. The library's error text
-                // is appended to the localized prefix.
-                Toast.makeText(applicationContext, "${getString(R.string.bio_auth_error)} $errString", Toast.LENGTH_SHORT).show()
+                when (errorCode) {
+                    // The user chose the form instead, which is not an error to report.
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> isBioPromptDismissed = true
+                    // The system closed the prompt, so there is nothing the user could act on.
+                    BiometricPrompt.ERROR_CANCELED -> {
+                    }
+                    // canAuthenticate can still report success here, so the button is hidden
+                    // directly. The next resume offers it again.
+                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                        showBioLoginError(errString)
+                        findViewById<ImageButton>(R.id.ibtnBioLogin).gone()
+                    }
+                    else -> {
+                        showBioLoginError(errString)
+                        refreshBioLoginButton()
+                    }
+                }
 
             }
 
